The main-screen tests claim that the driver's position reaches the backend every 15 seconds, but they only ever confirm a single upload. Nothing shows that later uploads carry the newest fix, or that nothing is sent between periods. Nothing covers what happens to position sharing when the driver switches offline either. A driver who goes offline should stop sharing their location, and sharing should resume once they are back online. The tests should pin down the whole upload schedule so that a regression in any of these shows up.

The test `positionReachesBackendEvery15sAndCarMarkerFollows` waits for the map, feeds one fix at 23.0300/72.5800 and advances the looper by 15000 ms. It then waits until the backend's `live_lat` equals 23.0300 and checks `live_long`. After that it feeds a second fix at 23.0400/72.5900 and idles 1100 ms, but it only looks at the car marker. The backend is never read again. An app that uploads once and then stops passes this test, as does one that uploads on every fix instead of on a timer. The name says "every 15s", and the body proves "at least once".

The online switch is covered by `switchSendsOnlineAndOffline`, which checks only the switch state, the backend's `online` flag and the header text. No test combines the switch with position uploads. So a driver who is shown as offline could keep streaming their location, and no test would notice. A driver who comes back online could also stop sharing for good.

I want three things pinned down. Uploads repeat and carry the latest fix. No upload happens well inside a period. While offline nothing new reaches the backend, and after going back online uploads start again.

First, some small support pieces. The period appears as a bare 15000 in the existing test, and the new test needs it several times, sometimes doubled. I give it a named constant, `UPLOAD_PERIOD`, so the timing reads as "one period" rather than as a magic number. Comparing the backend's position is also repeated. A `livePosition()` helper builds a `LatLng` from `live_lat` and `live_long`, reading them the same way the existing wait already reads `live_lat`. Then a whole position can be compared with `equals` or `assertEquals`, as the test already does for the marker. `LatLng` leaves a longitude inside [-180, 180) untouched and compares the doubles exactly. A value that round-trips through the backend unchanged therefore compares equal, which the existing exact comparison with delta 0 already relies on. The map-ready wait with its zoom-15 check is also needed twice. I move it into `mapReady`, which takes the same `FragmentActivity` that `map` takes, and keep its explanatory comment with it.

In the existing test I add two checks. Right after the second fix and the 1100 ms idle, the backend must still hold the first fix. Then, after one more `UPLOAD_PERIOD` of looper time, a wait must see 23.0400/72.5900 arrive.

The timing needs care, because looper time moves only through `idle` and the timer's phase is not fixed by the test. The existing comment says one second of looper time lets Main finish its start-up work, so the periodic task is probably scheduled somewhere within the first 1000 ms. Its first run then falls between 15000 and 16000 ms. The test reaches 16100 ms after idle 1000, the fix's 100 and idle 15000, so that run is covered, as it is today. The second fix adds 100 ms and the short idle adds 1100, which brings the clock to 17300 ms. The next run is not due until 30000 to 31000 ms, so "still the first fix" is a fair claim at that point. One more period brings the clock to 32300 ms and covers that run.

Take an app that uploads only once as an example. Today it passes. With the new lines, the final wait never sees 23.0400, so the test fails. Take an app that uploads on every fix. Today it passes too. With the new lines, the backend holds 23.0400 at 17300 ms, so the "still the first fix" assertion fails, provided the request has landed by then.

That proviso matters. Requests go out on other threads, and `idle` does not wait for replies. An assertion that nothing arrived is therefore one-sided. It cannot fail on a correct app, but a stray request that is still in flight could slip past it. I accept that. A wait for a condition to stay false would only time out, and sleeping in real time would make the suite slow and still not certain. The positive checks, where `waitFor` does wait for replies, carry the main weight.

The new test, `positionIsHeldWhileOfflineAndSentAgainWhenBackOnline`, follows the same pattern. It opens Main, waits for the map and for the backend to show the driver online, feeds 23.0300/72.5800 and runs one period. It then waits until the backend holds exactly that fix. Next it taps the switch and waits for `online` to be false. It feeds 23.0400/72.5900 and idles two full periods, so any timer still running would have fired at least once with the newer fix.

At that point I assert that the backend does not hold the offline fix. I use `assertNotEquals` rather than asserting that it still holds the first fix. The backend could reasonably clear or zero the live position when the driver goes offline, and the requirement is only that the offline position is not shared. `assertNotEquals` is a new import from the same JUnit `Assert` class.

After that the test taps the switch again and waits for `online`. It feeds 23.0500/72.6000, runs one period and waits for the backend to hold the new fix. For example, an app that keeps its timer running offline has sent 23.0400 by the time of the check, and the assertion fails. An app that never restarts the timer after coming back leaves the backend at an older value, and the final wait fails.

The order of the offline check matters. I make it before switching back online. Once the driver is online again, the app may quite legitimately send its last known fix at once. That fix is 23.0400, which would make a later check fail on a correct app. Checking while still offline avoids that.

The phase argument holds for the new test too. If the timer runs from start-up, its runs fall in the windows that begin at 15000 ms and repeat every period. The clock is at 16100 ms when the first wait starts and at 46200 ms after the offline stretch. After the 100 ms fix it is at 46300 ms, and the final idle ends at 61300 ms, which covers the run between 60000 and 61000 ms. If the app instead restarts the timer when the switch goes on, the fix plus one period still covers its first run.

Finally, the class comment lists what the file exercises. I extend its mention of the periodic upload to say that uploads repeat each period and pause while the driver is offline. The rest of the description stays accurate: fixes still go through the shadow `LocationManager` and the map is still read through the fragment's delegate. The switch, drawer, logout, notice and lifecycle tests are untouched, and no existing assertion is loosened. The marker checks in the existing test stay as they are, and the 15000 ms wait keeps its meaning under the new name.

@@ -1,5 +1,6 @@
 /*
- * Exercises MainActivity for a signed-in driver: the online switch, periodic position upload and
+ * Exercises MainActivity for a signed-in driver: the online switch, periodic position upload
+ * (repeated each period with the latest fix, and paused while the driver is offline) and
  * the car marker, drawer entries, logout, the first-run notice and the lifecycle of its status
  * receiver and GPS listener. Most tests reach Main the way the app does, by starting
  * SplashActivity after AppTest.signIn has put a session on the device, and keep the created
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,6 +61,9 @@
 
 /** The main screen of a signed-in driver, reached from the app's start. */
 public class MainTest extends AppTest {
+    /** How often Main sends the driver's position to the backend, in looper time. */
+    private static final long UPLOAD_PERIOD = 15000;
+
     /**
      * Set by openMain or directly by a test; online() reads it, so it must be set first.
      */
@@ -84,6 +89,12 @@
         // The backend's own "online" flag for the account, so the tests see what the app sent
         // rather than the switch state.
         return backend.driver(driver.id).get("online").getAsBoolean();
+    }
+
+    private LatLng livePosition() {
+        // The position the backend holds for the account, as the app last uploaded it.
+        return new LatLng(backend.driver(driver.id).get("live_lat").getAsDouble(),
+                backend.driver(driver.id).get("live_long").getAsDouble());
     }
 
     @Test
@@ -107,9 +118,7 @@
     @Test
     public void positionReachesBackendEvery15sAndCarMarkerFollows() {
         MainActivity main = openMain();
-        // The delegate is null until the map is ready, so it is checked before its camera; zoom 15
-        // means Main has placed the camera.
-        waitFor(() -> map(main) != null && map(main).camera.zoom == 15);
+        mapReady(main);
         idle(1000);
         fix(23.0300, 72.5800);
         List<ShadowSupportMapFragment.Marker> markers = map(main).markers;
@@ -117,20 +126,54 @@
         assertEquals(1, markers.size());
         assertEquals(new LatLng(23.0300, 72.5800), markers.get(0).getPosition());
 
-        // Advancing the looper by 15 s lets one periodic upload run; the wait then covers the
+        // Advancing the looper by one period lets one periodic upload run; the wait then covers the
         // request reaching the backend.
-        idle(15000);
+        idle(UPLOAD_PERIOD);
         waitFor(() -> backend.driver(driver.id).get("live_lat").getAsDouble() == 23.0300);
         assertEquals(72.5800, backend.driver(driver.id).get("live_long").getAsDouble(), 0);
 
         fix(23.0400, 72.5900);
         idle(1100);
+        // Well inside the period nothing new is sent, so the backend still holds the first fix.
+        assertEquals(new LatLng(23.0300, 72.5800), livePosition());
         // The marker object kept from the first fix is read again, so the same marker must have
         // moved rather than a new one being added.
         LatLng car = markers.get(0).getPosition();
         // The 1e-4 tolerance allows the marker to be just short of the exact fix after 1.1 s.
         assertEquals(23.0400, car.latitude, 1e-4);
         assertEquals(72.5900, car.longitude, 1e-4);
+
+        // The next period sends the newer fix, so uploads repeat rather than running only once.
+        idle(UPLOAD_PERIOD);
+        waitFor(() -> livePosition().equals(new LatLng(23.0400, 72.5900)));
+    }
+
+    @Test
+    public void positionIsHeldWhileOfflineAndSentAgainWhenBackOnline() {
+        MainActivity main = openMain();
+        Switch online = main.findViewById(R.id.switchForActionBar);
+        mapReady(main);
+        idle(1000);
+        waitFor(this::online);
+        fix(23.0300, 72.5800);
+        idle(UPLOAD_PERIOD);
+        waitFor(() -> livePosition().equals(new LatLng(23.0300, 72.5800)));
+
+        online.performClick();
+        waitFor(() -> !online());
+        fix(23.0400, 72.5900);
+        // Two full periods offline: an upload that still ran would carry this newer fix.
+        idle(2 * UPLOAD_PERIOD);
+        // Checked before going back online, since Main may send its last fix as soon as it is
+        // online again. The backend may clear the position, so only the offline fix is ruled out.
+        assertNotEquals(new LatLng(23.0400, 72.5900), livePosition());
+
+        online.performClick();
+        waitFor(this::online);
+        fix(23.0500, 72.6000);
+        // Back online, the next period sends the position again.
+        idle(UPLOAD_PERIOD);
+        waitFor(() -> livePosition().equals(new LatLng(23.0500, 72.6000)));
     }
 
     @Test
@@ -238,6 +281,12 @@
         assertFalse(shadowOf(lm).getLocationUpdateListeners().contains(main));
     }
 
+    private void mapReady(FragmentActivity main) {
+        // The delegate is null until the map is ready, so it is checked before its camera; zoom 15
+        // means Main has placed the camera.
+        waitFor(() -> map(main) != null && map(main).camera.zoom == 15);
+    }
+
     private static ShadowSupportMapFragment.MapDelegate map(FragmentActivity main) {
         // Shadow.extract gives the custom shadow of the map fragment, whose delegate records
         // camera and markers.
